In the trade-in options node adapter, the steps for reading a fragment (check the typename, go back over the object, hand it to the fragment's adapter) are written out separately for TradeInOptionGroup and TradeInOption. Nothing ties the reader.C() call to the match check, so a third fragment, or a change to one of the two, could easily miss a step. Please restructure the reading side so that this rule is stated and explained once and both fragments follow it. Parsed nodes, the order of reads, the missing-typename failure and the written output must all stay as they are.

The method b settles the typename and then runs two blocks of the same shape. Each one asks SetMatchUtil.matches whether the typename satisfies a type name, calls reader.C(), and assigns the result of a fragment adapter's fromJson to a variable that was declared as null near the top. Only three things differ between the blocks: the type name string, the adapter and the variable. Everything else is a rule about how a fragment is read from this node, and today that rule exists only as two copies that happen to agree.

The step I worry about is reader.C(). By the time a fragment is read, the object has already been gone through once for __typename, and the existing comment says each matching fragment reads the same object again from the start. If someone added a fragment and left that call out, the code would still compile, because nothing connects the call to the check above it or to the fromJson below it. The two nullable variables have a similar weakness: they are declared well away from the blocks that fill them, so a forgotten assignment would just look like a node without that fragment.

I want one private function that owns the sequence. It takes the reader, the adapters context, the typename, the type name to match, and a block that does the actual read. It returns null without touching the reader when the match fails; otherwise it calls reader.C() and returns what the block gives. The results can then be vals initialised where they are read, and the variables at the top go away along with the locals names and scanSet, which only the match checks need. The typename loop stays as it is, since it is already a single piece of logic.

A table of fragments that I loop over is the other obvious shape, but the two results have different types and go to different constructor parameters, so a list would need casts to get them back out. A generic function keeps each result typed. I pass the read as a lambda rather than a method reference, so each call to fromJson keeps exactly the form it has now, and I let the block return a nullable value so the function demands nothing new of the fragment adapters. Making it inline means the lambdas cost nothing per node, which is worthwhile because PromptAdapter applies this adapter to a whole list of nodes.

Take a node whose typename is "TradeInOption", and assume it matches only the type of the same name. Under the present lines the first condition is false, tradeInOptionGroup keeps its initial null, the second condition is true, reader.C() runs once and tradeInOption is filled. Under the new lines the first call returns null before reaching reader.C(), and the second call runs it once and returns the fragment. If a typename satisfied both conditions, reader.C() would run twice in either version, each time just before its own fragment, with the group first. If it satisfied neither, both values would be null and reader.C() would never run.

One small difference needs a thought. The properties a and b of the adapters context are read once at the start of the method today, and afterwards they would be read at each match check. That matters only if something replaces them while a node is being parsed. They are probably fixed once the context is built, but that should be confirmed. The argument order given to matches, including the null in the third position, has to carry over exactly, and the typename check still has to stand ahead of both fragment reads.

Tests should pin down the four combinations: group only, option only, both and neither. For each, they should check the two fragment values and how often reader.C() is called, and for the case with both, that the group is read before the option. A node without __typename should still fail with IllegalStateException before any fragment adapter is touched. The file's opening comment should also say where the matching rule lives, so that whoever adds the next fragment goes through it.

@@ -1,7 +1,8 @@
 /*
  * Reads one node of the trade-in options tree. It first reads its __typename and then, after
  * calling reader.C(), reads a TradeInOptionGroup or TradeInOption fragment from the same reader
- * for each fragment type the typename matches. PromptAdapter applies it to every node in its list.
+ * for each fragment type the typename matches. Every fragment goes through readFragment, which holds
+ * the match check and the reader.C() call. PromptAdapter applies this adapter to every node in its list.
  */
 package app.tradein.adapter
 
@@ -17,11 +18,7 @@
 object TradeInOptionAdapter : bb.a_2<TradeInOptionsQuery.TradeInOptionsNode> {
 
     override fun b(reader: fb.f_2, customScalarAdapters: b0_2): TradeInOptionsQuery.TradeInOptionsNode {
-        val scanSet = customScalarAdapters.b
-        val names = customScalarAdapters.a
         var typename: String? = null
-        var tradeInOptionGroup: TradeInOptionGroup? = null
-        var tradeInOption: TradeInOption? = null
 
         while (true) {
             when (reader.L1(RESPONSE_NAMES)) {
@@ -34,17 +31,15 @@
         // because the match checks below need it.
         typename?: error("__typename was not found")
 
-        // each matching fragment reads the same object again from the start
-        if (SetMatchUtil.matches(names, scanSet, null, typename, bb.n_2.c("TradeInOptionGroup"))) {
-            reader.C()
-            tradeInOptionGroup = TradeInOptionGroupAdapter.fromJson(reader, customScalarAdapters)
-        }
-        // This check is independent and not an else, so a node can carry both fragments, one of
-        // them, or neither.
-        if (SetMatchUtil.matches(names, scanSet, null, typename, bb.n_2.c("TradeInOption"))) {
-            reader.C()
-            tradeInOption = TradeInOptionFragmentAdapter.fromJson(reader, customScalarAdapters)
-        }
+        // The two reads are independent, so a node can carry both fragments, one of them, or neither.
+        val tradeInOptionGroup: TradeInOptionGroup? =
+            readFragment(reader, customScalarAdapters, typename, "TradeInOptionGroup") {
+                TradeInOptionGroupAdapter.fromJson(reader, customScalarAdapters)
+            }
+        val tradeInOption: TradeInOption? =
+            readFragment(reader, customScalarAdapters, typename, "TradeInOption") {
+                TradeInOptionFragmentAdapter.fromJson(reader, customScalarAdapters)
+            }
 
         return TradeInOptionsQuery.TradeInOptionsNode(
             __typename = typename,
@@ -62,5 +57,23 @@
         value.tradeInOption?.let { TradeInOptionFragmentAdapter.toJson(writer, customScalarAdapters, it) }
     }
 
+    // Returns null, leaving the reader alone, when typename does not match typeCondition. On a match
+    // the fragment reads the same object again from the start, so reader.C() must come before read.
+    private inline fun <T : Any> readFragment(
+        reader: fb.f_2,
+        customScalarAdapters: b0_2,
+        typename: String,
+        typeCondition: String,
+        read: () -> T?,
+    ): T? {
+        val names = customScalarAdapters.a
+        val scanSet = customScalarAdapters.b
+        if (!SetMatchUtil.matches(names, scanSet, null, typename, bb.n_2.c(typeCondition))) {
+            return null
+        }
+        reader.C()
+        return read()
+    }
+
     val RESPONSE_NAMES = listOf("__typename")
 }
